The screen decides when recording should begin by comparing `question.whenTheInteractionStarted` with the bare strings "1" and "2". Nothing in the code says what those codes mean except scattered comments about "mode" numbers. Each comparison also sits inside a separate blank check that cannot affect the result, so the opening countdown and the automatic start after the video are buried in needless nesting. Make these decisions readable, with the meaning of each code stated in one place and the redundant conditions gone. When recording starts, the countdown display and the codes themselves must all stay as they are.

The field `question.whenTheInteractionStarted` carries a string code, and three pieces of logic branch on it. During setup, "2" makes the screen preset `openTime` from `question.interactiveOpeningTime`. In `onAutoComplete`, "1" makes recording start when the question video finishes. In `whenOpenTime`, "2" runs the visible countdown. A reader has to put those three places together to learn what either code means.

The comments help only a little, because they say "mode "2"" and "mode "1"" and so repeat the number instead of explaining it. Someone changing the countdown has to work out that the "2" in the setup code and the "2" in `whenOpenTime` are the same setting and must stay in step. If one of them were mistyped, the compiler would accept it, and the button lock and the countdown would no longer agree.

The nesting makes this worse. Every comparison is wrapped in `question.whenTheInteractionStarted.isNotBlank()`, yet a string equal to "1" or "2" is never blank. The outer check therefore never changes the outcome: it only adds a level of indentation and suggests that blank needs special handling. In `onAutoComplete` the actual decision ends up three `if` levels deep, and in `whenOpenTime` the countdown sits inside a coroutine and two further conditions.

`whenOpenTime` has one more condition of this kind. The loop runs `while (openTime != 0)`, and straight after it the code asks `if (openTime == 0)` before hiding the label. Nothing suspends between the loop's last test and that `if`, and the surrounding code runs in `lifecycleScope`, which dispatches on the main thread. When the loop exits normally, the value is therefore zero, and the label can be hidden without asking again.

I will give the two codes names in the companion object, next to the intent extra keys that already live there as constants: `START_AFTER_VIDEO` for "1" and `START_AFTER_COUNTDOWN` for "2". Each gets a short comment saying when recording begins. They are private, because only this class needs them, while the existing `EXTRA_` constants stay public. The string values do not change, since they probably come from the lesson data and the server decides them.

I considered an enum parsed from the string. It would need a rule for unknown and blank codes, and it would either convert at every use or keep a second field beside `question`. With only two codes and three comparisons, that is more machinery than the problem deserves. I also considered boolean properties wrapping each comparison, but the comparison against a named constant already reads clearly, and it keeps the field being tested in plain view.

With the names in place, the conditions flatten. The setup code becomes a single `if` around the `openTime` assignment. In `onAutoComplete`, the code comparison joins the existing `!isRecord` and `!binding.linkAgain.isVisible` tests in one condition, so all three still have to hold before `requestWriteRecordAudioPermission` is called. I leave the idle timer restart just above it as its own step: it does not depend on the code and has to happen for every question.

In `whenOpenTime` I return early when the code is anything other than `START_AFTER_COUNTDOWN`, before launching the coroutine. Today the coroutine is launched first and then finds nothing to do, so skipping it has no visible effect. For a countdown question the order inside the coroutine stays the same: `postOpenRun()`, show the label, set `openTime`, then loop. Keeping `postOpenRun()` inside the launch also means it still depends on the lifecycle scope being active, as it does now.

Take a question with code "2" and `interactiveOpeningTime` of 3. Under the present lines both conditions pass, setup stores 3 in `openTime`, and `whenOpenTime` shows "3", "2" and "1" one second apart before it hides the label and sets its text to "0". Under the new lines "2" equals `START_AFTER_COUNTDOWN`, so setup stores 3 as well and the early return is not taken. The same three values appear with the same delay, and the label is hidden with "0" afterwards. If the opening time is 0, the loop body never runs in either version and the label is shown and hidden at once.

Now take a blank code. At present the `isNotBlank()` checks stop all three branches; under the new lines the blank string simply equals neither constant, so the result is the same. An unexpected code such as "5" passes the blank check today and then fails the inner comparison, and it fails the single comparison afterwards too. For code "1", the end of the video still asks for permission and then calls `startRecordAudio()`, provided nothing is being recorded and the retry button is not visible, while `whenOpenTime` returns without touching the label.

The comments need to follow the code. The one above the setup check and the one above `onAutoComplete` should use the constant names instead of mode numbers, and the documentation of `whenOpenTime` should say that it only acts on countdown questions. Callers outside the class are not affected: the program opens this screen from a click listener through `start` with a context and the three ids, and neither that signature nor the extra keys change. `whenOpenTime` also stays public with the same signature.

A test should pin the behaviour per code rather than the constants themselves. For "2" with an opening time of 3, it should check that `openTime` starts at 3, that the label goes through "3", "2" and "1", and that it ends hidden with "0". For "1", it should check that video completion triggers the permission request once, and not at all while a recording is running or a result is showing. A blank code and an unknown one should lead to neither a countdown nor an automatic start. Virtual time for the coroutine delay would keep the countdown case fast.

@@ -168,12 +168,10 @@
             binding.linkVideoPlayer.clipToOutline = true
         }
 
-        // For mode "2", openTime is preset here so the record button stays locked from the start
-        // until whenOpenTime finishes counting down.
-        if (question.whenTheInteractionStarted.isNotBlank()) {
-            if (question.whenTheInteractionStarted == "2") {
-                openTime = question.interactiveOpeningTime
-            }
+        // With START_AFTER_COUNTDOWN, openTime is preset here so the record button stays locked
+        // from the start until whenOpenTime finishes counting down.
+        if (question.whenTheInteractionStarted == START_AFTER_COUNTDOWN) {
+            openTime = question.interactiveOpeningTime
         }
 
         // Toggles recording: while recording, a tap stops it only after the minimum interval has
@@ -319,7 +317,7 @@
                 }
 
                 // When the video ends without a result showing or a recording running, the idle
-                // timer restarts; in mode "1" recording then starts on its own.
+                // timer restarts; with START_AFTER_VIDEO recording then starts on its own.
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
                     isVideoPlayer = false
@@ -329,13 +327,11 @@
                         isStop = false
                         startCountTime()
                     }
-                    if (question.whenTheInteractionStarted.isNotBlank()) {
-                        if (question.whenTheInteractionStarted == "1") {
-                            if (!isRecord && !binding.linkAgain.isVisible) {
-                                requestWriteRecordAudioPermission(this@LinkVideoRecordStyle1Activity) {
-                                    startRecordAudio()
-                                }
-                            }
+                    if (question.whenTheInteractionStarted == START_AFTER_VIDEO &&
+                        !isRecord && !binding.linkAgain.isVisible
+                    ) {
+                        requestWriteRecordAudioPermission(this@LinkVideoRecordStyle1Activity) {
+                            startRecordAudio()
                         }
                     }
                 }
@@ -380,26 +376,22 @@
     /**
      * Counts down once per second from interactiveOpeningTime, e.g. 3 shows "3", "2", "1" over
      * three seconds, then hides the label and unlocks the record button. postOpenRun presumably
-     * schedules startOpenRun, which starts recording.
+     * schedules startOpenRun, which starts recording. It does nothing unless the question uses
+     * START_AFTER_COUNTDOWN.
      */
     fun whenOpenTime() {
+        if (question.whenTheInteractionStarted != START_AFTER_COUNTDOWN) return
         lifecycleScope.launch {
-            if (question.whenTheInteractionStarted.isNotBlank()) {
-                if (question.whenTheInteractionStarted == "2") {
-                    postOpenRun()
-                    binding.linkOpenTime.visible()
-                    openTime = question.interactiveOpeningTime
-                    while (openTime != 0) {
-                        binding.linkOpenTime.setText("${openTime}")
-                        delay(1000)
-                        openTime--
-                    }
-                    if (openTime == 0) {
-                        binding.linkOpenTime.gone()
-                        binding.linkOpenTime.setText("0")
-                    }
-                }
-            }
+            postOpenRun()
+            binding.linkOpenTime.visible()
+            openTime = question.interactiveOpeningTime
+            while (openTime != 0) {
+                binding.linkOpenTime.setText("$openTime")
+                delay(1000)
+                openTime--
+            }
+            binding.linkOpenTime.gone()
+            binding.linkOpenTime.setText("0")
         }
     }
 
@@ -713,6 +705,17 @@
         const val EXTRA_LESSON_ID = "lessonId"
         const val EXTRA_LEVEL_ID = "levelId"
         const val EXTRA_NO_ID = "noId"
+
+        /**
+         * whenTheInteractionStarted code: recording starts once the question video has ended.
+         */
+        private const val START_AFTER_VIDEO = "1"
+
+        /**
+         * whenTheInteractionStarted code: recording starts once the opening countdown has ended.
+         */
+        private const val START_AFTER_COUNTDOWN = "2"
+
         fun start(context: Context, lessonId: String, levelId: String, noId: String) {
             val starter = Intent(context, LinkVideoRecordStyle1Activity::class.java)
             starter.putExtra(EXTRA_LESSON_ID, lessonId)
